Voice playback in the comment list is harder to follow than it should be. The tap handling for a clip with a local file splits on whether the tapped row was the last one played, yet both sides do exactly the same thing. The 1500 ms limit on repeated starts is also written out by hand at every point that starts a clip or a download. Please simplify this so the stop-or-start rule and the time limit are each stated once. Playback, throttling and the remembered row must behave exactly as they do today.

When a tap finds a local path, the listener first compares playIndex with indexF and then runs one of two blocks. Reading them side by side, I see no difference in what they do: each stops splayer if it is playing, and otherwise checks the time since lastClick, records the new time, builds a player on locTemp and starts it. The only extra thing in the second block is a short comment. The comparison therefore decides nothing, and the comment above it already admits that both branches behave the same.

The cost is that a reader has to compare the blocks to learn that the row does not matter, and anyone changing the rule has to change it twice. The same time check then appears again before a download is started and once more in the handler that plays the downloaded file. That makes four copies of the 1500 literal and of the pair "compare, then store the time". If one copy drifted, taps would be limited differently depending on where the clip happens to come from.

I want two small private methods on the adapter. acceptStart answers whether a start is allowed now and records the time when it is. startClip asks acceptStart, and if the answer is yes it creates the player on the given path, starts it and returns true. The local-file tap and the handler both need the whole sequence, so they call startClip. The download tap needs only the limit, because there is nothing to play yet, so it calls acceptStart directly.

A single method that also does the stopping is tempting, but it would not fit the handler. The handler does not check isPlay today; it simply starts the downloaded clip once the time check passes. Folding a stop into the shared method would turn some of those starts into stops. The stop therefore stays in the tap listener, the only place among these where it is the alternative to a start. Merely dropping the outer comparison would be smaller still, but it would leave three separate copies of the limit.

The early returns need care. Today a refused start leaves the listener before playIndex is assigned, whereas a stop falls through and does assign it. With startClip returning a boolean, the listener returns on false and otherwise reaches the same assignment, so both outcomes are preserved. In the handler a refusal likewise returns before the path is put into evalSoundCache, and that holds as well. A download that completes inside the window is therefore still neither played nor cached, and I leave that alone because this is a simplification and not a change of rule.

Take lastClick at 10000 with nothing playing. A tap at 10900 gives a difference of 900, which is below 1500, so the present lines return without touching playIndex; under the new lines acceptStart returns false, startClip returns false and the listener returns at the same point. A tap at 11500 gives exactly 1500, which is not below the limit, so both versions store the new time and start the clip. The strict comparison moves over as it stands, which keeps that boundary where it is.

Now take a clip playing with playIndex at 2. A tap on row 2 goes through the first block and stops it; a tap on row 5 goes through the second block and also stops it, leaving playIndex at 5 with nothing started. The new lines do the same with one check on splayer. Stopping never consults or updates lastClick, before or after, so a stop is still never refused for coming too soon.

Nothing outside the class has to change. CommendDisplayActivity creates the adapter through its constructor, which I do not touch, and both methods are private. A test, if the player can be substituted, should pin the 1499 and 1500 boundary, a refused tap leaving playIndex as it was, a tap on a different row stopping the current clip, and a refused handler message leaving evalSoundCache without a new entry. Those are the outcomes a careless version of this simplification would most easily break.

@@ -190,32 +190,11 @@
 						}
 
 						if(!JudgmentLegal.isNull(locTemp)){
-							// Both branches behave the same: a clip that is playing is stopped,
-							// otherwise a new player starts on the file, provided 1500 ms have
-							// passed since the last accepted start.
-							if(playIndex == indexF){
-								if(null != splayer && splayer.isPlay){
-									splayer.stopPlay();
-								}else {
-									if (System.currentTimeMillis() - lastClick < 1500) {
-										return;
-									}
-									lastClick = System.currentTimeMillis();
-									splayer = new com.gauss.recorder.SpeexPlayer(locTemp);
-									splayer.startPlay();
-								}
-							}else{
-								//判断空
-								if(null != splayer && splayer.isPlay){
-									splayer.stopPlay();
-								}else {
-									if (System.currentTimeMillis() - lastClick < 1500) {
-										return;
-									}
-									lastClick = System.currentTimeMillis();
-									splayer = new com.gauss.recorder.SpeexPlayer(locTemp);
-									splayer.startPlay();
-								}
+							// A playing clip is stopped, whichever row it belongs to.
+							if(null != splayer && splayer.isPlay){
+								splayer.stopPlay();
+							}else if(!startClip(locTemp)){
+								return;
 							}
 							// Stored even after a stop, so the next tap on this row starts the
 							// clip again.
@@ -231,10 +210,9 @@
 							}
 							// Throttles downloads and starts the same way as playback, so rapid
 							// taps do not start several downloads.
-							if (System.currentTimeMillis() - lastClick < 1500) {
+							if (!acceptStart()) {
 								return;
 							}
-							lastClick = System.currentTimeMillis();
 							Runnable runnable = new Runnable() {
 								
 								@Override
@@ -722,6 +700,25 @@
 		return oriTime;
 	}
 
+	// Refuses a start within 1500 ms of the last accepted one; otherwise records its time.
+	private boolean acceptStart() {
+		if (System.currentTimeMillis() - lastClick < 1500) {
+			return false;
+		}
+		lastClick = System.currentTimeMillis();
+		return true;
+	}
+
+	// Plays the file on a new shared player; returns false when the start is refused.
+	private boolean startClip(String path) {
+		if (!acceptStart()) {
+			return false;
+		}
+		splayer = new com.gauss.recorder.SpeexPlayer(path);
+		splayer.startPlay();
+		return true;
+	}
+
 	private int Dp2Px(Context context, float dp) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// Multiplies by screen density and adds 0.5 before truncating, which rounds positive
@@ -779,12 +776,9 @@
 
 				// The 1500 ms throttle also applies here, so a start accepted within that window
 				// after the download began is not repeated.
-				if (System.currentTimeMillis() - lastClick < 1500) {
+				if (!startClip(spxFile)) {
 					return;
 				}
-				lastClick = System.currentTimeMillis();
-				splayer = new com.gauss.recorder.SpeexPlayer(spxFile);
-				splayer.startPlay();
 				// Caching the path under the comment id lets later taps play the file directly
 				// without another download.
 				CommendDisplayActivity.evalSoundCache.put(vo.getEvalId(), spxFile);
